The basket loading skeleton does more work than a placeholder should, and it does it just when the screen is opening and the first frame matters most. Four of its grey bars are real text elements with an empty string, a colour and a font, though they never show a character. Each of the four identical cards also builds its own copies of the same shapes, colours and elevation. Make the skeleton cheaper to compose and measure, with no bar present as a text element any more. Its look, sizes, spacing and shimmer, and the `BasketShimmer` signature, must stay as they are.

`BasketShimmer` is on screen only while the basket loads, so its cost falls in the worst place: the first composition and first layout of a screen the user has just opened. It has no data to wait for and no state to keep. Whatever it spends should go into laying out rectangles and drawing the shimmer, and two parts of it spend more than that.

The first part is the row of paired bars. Its two columns each contain two `CommonTextViewSize14` calls with `text = ""`. The visible result is only the shimmer rectangle, because the modifier fixes the size with `width` and `height` and then applies `shimmerBackground()`. The `color` and `fontFamily` arguments, and the `fontSize = 12.sp` on the lower bars, describe glyphs that are never drawn.

`CommonTextViewSize14` is probably a thin wrapper that hands its modifier to a Material `Text`. If so, each of these bars merges a text style, involves the font `gilroyMediumBoldFont` and runs a paragraph layout during measurement. Laying out an empty string is cheaper than laying out a sentence, but it is still far more work than measuring an empty `Box`, and it happens four times for no visible result.

The second part is the card block. The body of `repeat(4)` creates `RoundedCornerShape(10.dp)` for the card, a second shape with only the start corners rounded for the picture area, and `RoundedCornerShape(8.dp)` for the small bar at the end. It also calls `CardDefaults.cardColors(containerColor = white)` and `CardDefaults.cardElevation(defaultElevation = 4.dp)`. None of these depends on which card is being composed, so the loop produces four equal copies of each.

For the bars I use a plain `Box` with exactly the modifier chain the text call receives today. `Box` is already the building block for placeholders in this composable, so the four bars end up written like their neighbours. Keeping `CommonTextViewSize14` and passing fewer arguments would leave the text layout in place, which is the expensive part. Once the calls are gone, the imports for `sp`, `CommonTextViewSize14`, `black`, `gilroyMediumBoldFont` and `grey` have no purpose and go too, while `white` stays because the card colours need it.

For the cards, the three shapes are constants: they take only `dp` literals and read nothing from the composition. They can therefore be private top-level values, created once when the file's class initialises. Wrapping them in `remember` would also avoid rebuilding them, but it would add slots to the composition for values that can never change. The names `shimmerCardShape`, `shimmerCardImageShape` and `shimmerCardButtonShape` say which part of the card each belongs to, and being private they add nothing for other files to depend on.

The colours and the elevation need different treatment. `CardDefaults.cardColors` and `CardDefaults.cardElevation` are composable functions, so they cannot be called from a top-level initialiser. I call each once, just before the loop, and let all four cards read the resulting `cardColors` and `cardElevation`. Sharing one elevation object is safe: it describes elevations, and any state derived from it is remembered by the card that asks for it.

I deliberately do not go one step further and share whole modifier chains between cards. Those chains end in `shimmerBackground`, which probably keeps per-element animation or size state, and I would have to check how it does so before one instance could serve several elements. Each placeholder therefore keeps its own call, in the same position in its chain, and only the shape argument comes from a shared value.

As an example, take a call to `BasketShimmer()` with the default modifier. Today the upper bar in a column is a text element with a requested size of 70 by 10 dp, and the lower one asks for 100 by 10 dp below an 8 dp gap. Afterwards both are `Box` elements that ask for the same sizes and the same gap. In the cards, one full composition today creates twelve shapes, four colour sets and four elevations. Afterwards it creates one colour set and one elevation, and the three shapes already exist.

Narrow widths and custom modifiers are the cases to be careful with. If a column can offer the lower bar only 80 dp, `width(100.dp)` is constrained to 80 dp, and this is a property of the modifier, so a `Box` is squeezed just as the text element is. If a caller passes `Modifier.padding(4.dp)`, that padding still comes first in every bar's chain, because each chain still starts from `modifier`. The centring set by `horizontalAlignment` applies to any child of the column, so it holds for a `Box` too.

One difference can be noticed from outside. An empty text element contributes a text node to the semantics tree, whereas a bare `Box` contributes none. For a skeleton this is an improvement, since there is nothing for an accessibility service to read, but a UI test that counts text nodes while the basket loads would see four fewer. The comment above the first bar also has to change, since it says that the colour and font are passed even though the text is empty, and that stops being true.

A useful test would compose the skeleton at a fixed width and compare it with a reference image, with the animation clock paused so that the shimmer is at a known position. That would pin the bar sizes, the 8 dp gaps, the start-only rounding of the picture area and the card's 4 dp shadow. A second check could assert that no node in the composed tree carries text, which stops an empty text element from returning. I would not assert on timing, because the gain depends on the device and such a test would be unreliable.

@@ -22,13 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
-import com.alvarix.ui.common_widget.CommonTextViewSize14
-import com.alvarix.ui.theme.black
-import com.alvarix.ui.theme.gilroyMediumBoldFont
-import com.alvarix.ui.theme.grey
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.shimmerBackground
+
+// The shapes of the repeated placeholder cards never change, so they are created once for the
+// file instead of once per card in every composition.
+private val shimmerCardShape = RoundedCornerShape(10.dp)
+private val shimmerCardImageShape = RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp)
+private val shimmerCardButtonShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun BasketShimmer(modifier: Modifier = Modifier) {
@@ -91,31 +92,24 @@
                         .weight(0.5f, true),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The modifier fixes a 70 by 10 dp shimmer bar with the default shape. The
-                    // colour and font are passed even though the text is empty.
-                    CommonTextViewSize14(
+                    // The modifier fixes a 70 by 10 dp shimmer bar with the default shape. A plain
+                    // Box is enough, because the bar never shows text and needs no text layout.
+                    Box(
                         modifier = modifier
                             .width(70.dp)
                             .height(10.dp)
-                            .shimmerBackground(),
-                        text = "",
-                        color = black,
-                        fontFamily = gilroyMediumBoldFont,
+                            .shimmerBackground()
                     )
 
 
                     // Setting padding before the width places an 8 dp gap above the bar, outside
                     // its 100 by 10 dp shimmer.
-                    CommonTextViewSize14(
+                    Box(
                         modifier = modifier
                             .padding(top = 8.dp)
                             .width(100.dp)
                             .height(10.dp)
-                            .shimmerBackground(),
-                        text = "",
-                        fontSize = 12.sp,
-                        color = grey,
-                        fontFamily = gilroyMediumBoldFont
+                            .shimmerBackground()
                     )
                 }
 
@@ -125,27 +119,20 @@
                         .weight(0.5f, true),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    CommonTextViewSize14(
+                    Box(
                         modifier = modifier
                             .width(70.dp)
                             .height(10.dp)
-                            .shimmerBackground(),
-                        text = "",
-                        color = black,
-                        fontFamily = gilroyMediumBoldFont,
-                    )
-
-
-                    CommonTextViewSize14(
+                            .shimmerBackground()
+                    )
+
+
+                    Box(
                         modifier = modifier
                             .padding(top = 8.dp)
                             .width(100.dp)
                             .height(10.dp)
-                            .shimmerBackground(),
-                        text = "",
-                        fontSize = 12.sp,
-                        color = grey,
-                        fontFamily = gilroyMediumBoldFont
+                            .shimmerBackground()
                     )
                 }
             }
@@ -178,6 +165,11 @@
                 .height(45.dp)
                 .shimmerBackground(shape = RoundedCornerShape(10.dp))
         )
+
+        // All four cards share the same colours and elevation, so both are built once, outside the
+        // loop.
+        val cardColors = CardDefaults.cardColors(containerColor = white)
+        val cardElevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
 
         // Placeholder item cards
         repeat(4) {
@@ -190,9 +182,9 @@
                     modifier = modifier
                         .fillMaxWidth()
                         .padding(6.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = CardDefaults.cardColors(containerColor = white),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+                    shape = shimmerCardShape,
+                    colors = cardColors,
+                    elevation = cardElevation
                 ) {
                     Row {
                         // Only the left corners are rounded, by 10 dp, to match the card's shape.
@@ -201,9 +193,7 @@
                             modifier = modifier
                                 .height(100.dp)
                                 .width(130.dp)
-                                .shimmerBackground(
-                                    shape = RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp)
-                                )
+                                .shimmerBackground(shape = shimmerCardImageShape)
                         )
                         // The column takes whatever width the 130 dp box leaves. The fillMaxWidth
                         // calls below measure against that remainder.
@@ -249,7 +239,7 @@
                                     modifier = modifier
                                         .height(20.dp)
                                         .width(30.dp)
-                                        .shimmerBackground(shape = RoundedCornerShape(8.dp))
+                                        .shimmerBackground(shape = shimmerCardButtonShape)
                                 )
                             }
                         }
